The lettered numbering checks miss the points where letters turn over: the end of the alphabet, a sub-list with more than one item, and a second sub-list under a later outer item. Cover these, so a wrong letter or a count carried over from an earlier sub-list gets noticed.

The layout check expects "1.", "2.", "a)", "3.", so its only lettered paragraph is a single sub-item. That shows a sub-list starting at a) and the outer count resuming at 3, but nothing about letters advancing inside a sub-list, nor about what a second sub-list does. A layout that gives every sub-item a), or one that keeps the old letter count when a later outer item opens a new sub-list, would still satisfy that list.

The scheme checks have a similar hole. The only letter values are 27, giving "aa)", and 28, giving "AB)". Letter numbering has no zero digit, and these two values do not show whether that is respected: plain division by 26 gives 1 and 1 for 27, and 1 and 2 for 28, which already read as aa and AB. At 26 and 52 the remainder is 0, and such a conversion goes wrong there. I therefore want 26 to give "z)", 52 to give "AZ)" and 53 to give "BA)", the last being where the first letter of the pair moves on.

For the sub-lists I use a separate text of five paragraphs instead of stretching the present one, because the present expectation makes a clear point about the outer count. The new text runs outer, sub, sub, outer, sub and expects "1.", "a)", "b)", "2.", "a)". If letters never advanced, the third entry would be "a)"; if the count survived the outer item, the last would be "c)". This has to go through bullets, since the counters must come from the layout; format is given its number and cannot show a restart.

The existing expectations stay as they are, and the helpers already take everything the new cases need. The expected strings follow from how such lists are normally numbered and from the pattern that 27 and 28 set; the formatter and the layout probably agree, but that still has to be confirmed by running the tests. A failure at 26 or 52 would point to the letter conversion, and one in the last sub-item to the counters.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    public void subListLettersCountOnAndStartOverUnderTheNextItem() {
+        EnumPropertyValue arabic = EnumPropertyValue.of(AutoNumberType.ArabicPeriod);
+        EnumPropertyValue letters = EnumPropertyValue.of(AutoNumberType.AlphaLowerCaseParenR);
+        TextElementProperties box = text(new String[] {"One", "Red", "Blue", "Two", "Green"}, new ParagraphProperties[] {
+                paragraph(0, arabic), paragraph(1, letters), paragraph(1, letters),
+                paragraph(0, arabic), paragraph(1, letters)});
+
+        // "Blue" goes on to b) in the first sub-list, and "Green" opens a new sub-list below "Two",
+        // so it is a) again and not c).
+        assertEquals(List.of("1.", "a)", "b)", "2.", "a)"), bullets(box));
+    }
+
+    @Test
     public void numberSchemes() {
         // 1994 is written as M, CM, XC and IV.
         assertEquals("MCMXCIV.", format(EnumPropertyValue.of(AutoNumberType.RomanUpperCasePeriod), 1994, null));
@@ -138,6 +151,10 @@
         // Past z the letters go on in pairs, so 27 is aa and 28 is AB in upper case.
         assertEquals("aa)", format(EnumPropertyValue.of(AutoNumberType.AlphaLowerCaseParenR), 27, null));
         assertEquals("AB)", format(EnumPropertyValue.of(AutoNumberType.AlphaUpperCaseParenR), 28, null));
+        // 26 is still the single letter z, and 52 is the last pair that begins with A.
+        assertEquals("z)", format(EnumPropertyValue.of(AutoNumberType.AlphaLowerCaseParenR), 26, null));
+        assertEquals("AZ)", format(EnumPropertyValue.of(AutoNumberType.AlphaUpperCaseParenR), 52, null));
+        assertEquals("BA)", format(EnumPropertyValue.of(AutoNumberType.AlphaUpperCaseParenR), 53, null));
         assertEquals("7)", format(EnumPropertyValue.of(AutoNumberType.ArabicParenRight), 7, null));
     }
 
